Code that knows a ticket number only at run time has no way to get the matching topic from this file: the number exists only in a class name and inside a lambda. Let a caller hand over a ticket number and receive that ticket's topic. Tickets 2, 6, 11 and 14, and numbers outside 1 to 28, have no topic here and should give null rather than a failure or a neighbouring ticket. Existing classes must keep working as they do.

Each topic here is its own class, and the ticket number appears twice: as a two-digit suffix in the class name and as the literal passed to createTicket inside the constructor lambda. Neither is something a caller can use at run time. The suffix is part of an identifier, and the literal is buried in a lambda handed to TopicFromTicket. TicketStorePb_1216_8x shows the consequence: it names the classes one by one, each in its own braces. That suits a fixed list, but not code that holds an Int and wants the topic for it.

Counting positions in such a list is a poor substitute, because the numbering has gaps. The header says the classes cover 1 to 28 except 2, 6, 11 and 14, in ascending order. The second class is therefore already ticket 3, and taking the third class for ticket 3 gives ticket 4. Nothing would complain; the learner would simply get the wrong questions. So the number has to be matched explicitly, and this file is the natural place, since it is where number and class are already tied together.

I settle on one top-level function, ticketPb_1216_8xByNumber, with a when over the number. A shortcut would be to build a TopicFromTicket directly around createTicket(number), but I do not want that: it would bypass the named classes, and it would pass 2 or 40 straight to the raw store, whose behaviour for such numbers I would have to check. Finding the class by reflection from its name would avoid the repetition, but it breaks silently under renaming or shrinking. Explicit branches are longer, yet the compiler checks every class name in them. The package-specific name follows the classes and makes a clash unlikely where several ticket sets are imported together.

The return type is TopicFromTicket?, and the else branch returns null. That covers the four gaps as well as 0, negative numbers and anything above 28. Null is honest here, because a missing class is a normal, documented state of this set and not a programming error. Each call constructs only the chosen class, and constructs it anew, which matches how the store's braces create topics. The no-argument constructors stay as they are, so the existing callers compile and behave as before.

To take two inputs: for 7 there is at present no expression that turns the value into a topic; one has to write TicketPb_1216_8x07() in the source. With the function, 7 gives a new TicketPb_1216_8x07. For 6 there is likewise nothing to call now, and afterwards the answer is null, not ticket 5 or 7.

The header comment calls the literal the single link between a class and its raw ticket and says two things must change together. With the lookup there are three, so that sentence has to be corrected, and the line introducing the classes should point to the function. The real risk is a branch paired with the wrong class. A test should therefore go through 1 to 28, compare the class of each result with the expected one, and expect null for 2, 6, 11 and 14, plus 0 and 29 at the edges.

@@ -1,15 +1,16 @@
 /*
  * Builds topic types over RawStorePb_1216_8x for tickets 1 to 28, except 2, 6, 11 and 14. Each is
  * a final, body-less subclass of TopicFromTicket whose only argument is a lambda calling
- * createTicket with a literal number. That literal, repeated in the class name as a two-digit
- * suffix, is the single link between a class and its raw ticket, so the two must change together.
- * The classes appear in ascending ticket order.
+ * createTicket with a literal number. That literal is repeated in the class name as a two-digit
+ * suffix and again as a branch of ticketPb_1216_8xByNumber, so the three must change together.
+ * The classes appear in ascending ticket order, and so do the branches.
  */
 package com.alnerex.pddexam.data.tickets.pb_1216_8x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of pb_1216_8x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
+// To pick one by a number known only at run time, use ticketPb_1216_8xByNumber at the end of the file.
 
 class TicketPb_1216_8x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1216_8x.createTicket(1) })
 /**
@@ -53,3 +54,35 @@
  * This is the highest ticket any class in this file asks the store for.
  */
 class TicketPb_1216_8x28 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStorePb_1216_8x.createTicket(28) })
+
+/**
+ * Returns a new topic for the raw ticket with the given [number], or null when this file has no
+ * class for it: 2, 6, 11, 14 and anything outside 1 to 28.
+ */
+fun ticketPb_1216_8xByNumber(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketPb_1216_8x01()
+    3 -> TicketPb_1216_8x03()
+    4 -> TicketPb_1216_8x04()
+    5 -> TicketPb_1216_8x05()
+    7 -> TicketPb_1216_8x07()
+    8 -> TicketPb_1216_8x08()
+    9 -> TicketPb_1216_8x09()
+    10 -> TicketPb_1216_8x10()
+    12 -> TicketPb_1216_8x12()
+    13 -> TicketPb_1216_8x13()
+    15 -> TicketPb_1216_8x15()
+    16 -> TicketPb_1216_8x16()
+    17 -> TicketPb_1216_8x17()
+    18 -> TicketPb_1216_8x18()
+    19 -> TicketPb_1216_8x19()
+    20 -> TicketPb_1216_8x20()
+    21 -> TicketPb_1216_8x21()
+    22 -> TicketPb_1216_8x22()
+    23 -> TicketPb_1216_8x23()
+    24 -> TicketPb_1216_8x24()
+    25 -> TicketPb_1216_8x25()
+    26 -> TicketPb_1216_8x26()
+    27 -> TicketPb_1216_8x27()
+    28 -> TicketPb_1216_8x28()
+    else -> null
+}
